When a colleague search by mobile number fails without a usable message, the view is handed a null or blank text. The callback also has its toast turned off, so the user may get no explanation at all. A failed search should always come with readable wording that fits what was searched for. Any message that arrives with the failure should still reach the view unchanged.

In getMateSearchData, the OnFailed override passes code and msg straight to onMateSearchFailData. The type of msg is String?, so null, an empty string and a string of spaces all go through as they are. The same callback chains setNoToast(), which by its name turns off the default toast. The text given to the view is therefore probably the only explanation the user can get, and nothing here makes sure that it says anything.

I want to settle the wording in the presenter and not in the view, because the OnFailed override has both facts the wording needs. The searched mobile is still in scope there, while onMateSearchFailData receives only code and msg. Removing setNoToast() would be the other obvious route, but it could show a toast on top of whatever the view already displays, and it would not give a blank message any content. A small private function that takes mobile, code and msg keeps the override to one call and puts the wording in one place.

The order of the checks matters. A msg with visible content wins and is returned untouched, without trimming, since it is likely to be more specific than anything I can write. Only when there is none do I look at mobile. The parameter is String?, so a search can be started with null or blank input, and then the helpful text is a request to enter a number. For any other input I repeat the number and the code. I avoid saying that no colleague was found, because a failure without a message does not tell me that; the cause could just as well be the connection.

Take mobile "5550100", code 500 and msg null. At present the view receives 500 and null. With the new text it receives 500 and "The search for 5550100 failed (code 500). Please check the number and try again." If msg is "Not found", the view receives "Not found" both before and after. If mobile is a single space and msg is empty, the view receives an empty string today and will receive "Please enter a mobile number to search."

The code argument is passed on as before, so a view that branches on it is unaffected. A view that tests msg for null to show its own default would no longer reach that branch, and this still has to be checked in MateSearchActivity, which probably handles this callback. The wording is plain English inside the class, because no Context is at hand in these lines; if the app keeps its texts in string resources, these two belong there later. The comment above the request also has to say that the message is never blank. A test should pin down the three outcomes: a message passed through unchanged, the request for input when mobile is null or blank, and the text that contains both the number and the code.

@@ -33,15 +33,16 @@
     fun getMateSearchData(mobile: String?) {
         val params = Params()
         params["mobile"] = mobile
-        // Overrides OnFailed so the view gets the code and message, and chains setNoToast() on the
-        // callback. The other calls in this class do not override OnFailed.
+        // Overrides OnFailed so the view gets the code and a message that is never blank, and
+        // chains setNoToast() on the callback. The other calls in this class do not override
+        // OnFailed.
         postP("app/userContact/searchFellowByMobile", params, object : ReqCallBack<MateEntity>() {
             override fun OnSuccess(model: MateEntity) {
                 view?.onMateSearchData(model)
             }
 
             override fun OnFailed(code: Int, msg: String?) {
-                view?.onMateSearchFailData(code, msg)
+                view?.onMateSearchFailData(code, mateSearchFailText(mobile, code, msg))
             }
         }.setNoToast())
     }
@@ -77,4 +78,20 @@
             }
         })
     }
+
+    /**
+     * Text the view can show for a failed mobile search. A message that came with the failure is
+     * passed on unchanged. Without one, a blank number leads to a request for input, and any other
+     * number is repeated together with the code, so the user can check what was searched for.
+     */
+    private fun mateSearchFailText(mobile: String?, code: Int, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        if (mobile.isNullOrBlank()) {
+            return "Please enter a mobile number to search."
+        }
+        // Names no cause, because the code is all that is known about the failure at this point.
+        return "The search for $mobile failed (code $code). Please check the number and try again."
+    }
 }
